A gauge reads three columns from its data (value, label and target), and today they can only be reached one at a time through separate getters and setters. When a field in the data source is renamed or removed, every caller has to check and rewrite all three names by hand. It is easy to miss one, or to disagree on whether an empty name counts as bound. The settings should answer which columns a gauge depends on and which roles use a given column. They should also rename or drop a column across all roles in one call, with the same rules everywhere.

The settings class keeps three separate string fields, `_valueColumnName`, `_labelColumnName` and `_targetColumnName`, each with its own plain getter and setter. Nothing ties them together. All three say the same kind of thing: which data column feeds one part of the gauge. Yet any code that needs to reason about them as a group has to name each accessor explicitly. Elsewhere in the program the three names are read one after another into locals (`labelColumnName`, `valueColumnName`, `targetColumnName`). That is the pattern every consumer is pushed into today.

This grouping is most useful when the data source changes. If a field is renamed, a gauge bound to it has to follow. If a field disappears, the gauge should stop pointing at it. Done by hand, that is three comparisons and three conditional assignments per caller. The ways to get it wrong are concrete. A caller can forget the target column. It can treat a null name as a match. It can compare against an empty string in one place and not in another. Because the JSON constructor fills the names through `JsonUtility.loadString`, and I have not checked whether that gives null or an empty string for a missing key, both shapes probably occur in practice.

I want to treat the roles as a first-class idea inside the class. I am adding a small nested enum with the three roles in the order the fields are declared: value, label, target. The class gets role-based accessors that route to the existing getters and setters. Every group operation is built on top of those, so the rules for matching live in exactly one place.

The class could also grow a family of ad hoc methods such as `isValueColumn(String)` or `renameValueColumn`. I reject that. It would multiply the surface by three and still leave the iteration to callers. A `HashMap` from role to name that replaces the three fields would be more uniform. But it would break the current getters' simplicity and the direct assignments in the copy constructor. It might also invite a change to how `toJson` writes the keys, and the stored format must stay as it is. Keeping the fields and routing through them leaves `toJson`, all three constructors and every existing accessor untouched.

The role getter returns the column for a role, or null when the role is unset. It also returns null when the role argument itself is null. The role setter delegates to the matching field setter and returns what that setter returns, which keeps the file's convention of setters echoing their value. For a null role it does nothing and returns null. I write both with an if chain rather than a switch. A switch on a null enum throws, and the file has no error-handling style I would want to introduce just for this.

For matching I am adding one private helper that decides whether a name counts as bound: not null and not empty. The query for roles bound to a column first applies that test to the requested name. It returns an empty list if the name is unset, so asking about null or an empty name never reports the unset roles as matches. Otherwise it walks the enum values in declaration order and compares the name exactly with `equals` against each role's column. I keep the comparison case-sensitive because nothing in the surrounding code suggests column names are case-insensitive. Silently merging "Sales" and "sales" would be a behaviour change nobody asked for.

A boolean check for whether a column is used at all is a thin wrapper: the role list is non-empty. The list of referenced columns walks the roles in the same order and skips unset ones. It adds each name only once, because a gauge whose value and target both read the same column depends on that column once, not twice. Callers that check whether every referenced column still exists want a deduplicated answer.

Renaming takes the old and new names. It collects the roles bound to the old name, sets each of them to the new name, and returns how many roles were matched. The count is the number of matches, not the number of actual changes. If the new name equals the old one, the roles are rewritten to the same value and the count still reflects the matches. I document it that way rather than add a special case. Passing null as the new name unbinds the matched roles. Removing references to a column is therefore just a rename to null, which keeps a single code path for both operations.

A worked example makes the semantics concrete. Say value is "Sales", label is "Region" and target is "Sales". Today, finding out which columns the gauge uses means three getter calls plus the caller's own deduplication. With the new lines, the referenced list is ["Sales", "Region"]. The roles for "Sales" are VALUE and TARGET. Renaming "Sales" to "Revenue" returns 2 and leaves value and target both at "Revenue" with label still "Region". Removing "Region" afterwards returns 1 and leaves label null.

A second example covers the unset cases. On a freshly built instance from the default constructor, all three names are null. The referenced list is empty, `usesColumn(null)` is false, and renaming null to "X" returns 0 and binds nothing. That last point matters. Without the guard on the requested name, a rename from null would throw a NullPointerException at `columnName.equals`. If a name was loaded as an empty string, it is treated the same as null: it is not listed as referenced and cannot be matched.

Nothing in serialization has to change. After a removal, the affected field is null, which is exactly the state the default constructor leaves it in. `toJson` then writes it through `JsonUtility.saveObject` the same way it already does for an unset name. The copy constructor assigns the three strings directly and needs no new handling, since the enum carries no per-instance state. The XML reader sets the names through the existing setters, and the model utilities read them through the existing getters. All of those keep working unchanged.

I am also extending the class header comment. It should say that the column names can be addressed by role and managed across roles, so a reader of the class summary learns the capability exists. The existing comments about bounds, bands and copying remain accurate and stay as they are. The enum gets its own short comment explaining that each role is bound to one column by name. Each new public method documents its order, matching and null rules.

A test should pin down the following. The role accessors round-trip for all three roles and ignore a null role. The referenced list follows value, label, target order and drops duplicates and unset entries. The role lookup is exact and case-sensitive, and it returns nothing for null or empty names. Rename returns the match count and updates every matched role. Removal leaves the matched fields null, and toJson writes those null names the same way as for a default-constructed instance. One more case: with label "A" and target "B", renaming "A" to "B" makes both point at "B", and the referenced list then holds just "B" once, alongside whatever the value column holds.

@@ -4,7 +4,9 @@
  * and whether single-value formatting applies. An instance is built from defaults, copied from
  * another, or parsed from a JSON map, and toJson writes the same keys back along with _type and
  * the visualization type from the base class. Bounds and bands are nested objects: parsing builds
- * new ones from their own maps, and copying hands them to the clone helpers.
+ * new ones from their own maps, and copying hands them to the clone helpers. The three column
+ * names can also be addressed by role, and a column can be looked up, renamed or dropped across
+ * all roles at once, so field changes in the data source can be carried over to the gauge.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -16,6 +18,16 @@
 
 public class GaugeVisualizationSettings extends VisualizationSettings implements IDashboardModelObject
 {
+	/**
+	 * The parts of a gauge that are taken from its data, each bound to one column by name.
+	 */
+	public enum GaugeColumnRole
+	{
+		VALUE,
+		LABEL,
+		TARGET
+	}
+	
 	private DashboardGaugeViewType _viewType = DashboardGaugeViewType.__DEFAULT;
 	/**
 	 * Minimum and maximum stay null until they are set or loaded; neither the default constructor
@@ -91,6 +103,45 @@
 	{
 		return _targetColumnName;
 	}
+	/**
+	 * Returns the column bound to the given role, or null when the role is unset or null.
+	 */
+	public String getColumnName(GaugeColumnRole role)
+	{
+		if (role == GaugeColumnRole.VALUE)
+		{
+			return getValueColumnName();
+		}
+		if (role == GaugeColumnRole.LABEL)
+		{
+			return getLabelColumnName();
+		}
+		if (role == GaugeColumnRole.TARGET)
+		{
+			return getTargetColumnName();
+		}
+		return null;
+	}
+	/**
+	 * Binds the given role to a column and returns the value; a null role is ignored and null
+	 * is returned.
+	 */
+	public String setColumnName(GaugeColumnRole role, String value)
+	{
+		if (role == GaugeColumnRole.VALUE)
+		{
+			return setValueColumnName(value);
+		}
+		if (role == GaugeColumnRole.LABEL)
+		{
+			return setLabelColumnName(value);
+		}
+		if (role == GaugeColumnRole.TARGET)
+		{
+			return setTargetColumnName(value);
+		}
+		return null;
+	}
 	public boolean setSingleValueFormattingEnabled(boolean value)
 	{
 		_singleValueFormattingEnabled = value;
@@ -99,6 +150,57 @@
 	public boolean getSingleValueFormattingEnabled()
 	{
 		return _singleValueFormattingEnabled;
+	}
+	
+	/**
+	 * A column name counts as bound only when it is neither null nor empty.
+	 */
+	private static boolean isColumnSet(String columnName)
+	{
+		return columnName != null && columnName.length() > 0;
+	}
+	
+	/**
+	 * Lists the roles bound to the named column, in value, label, target order. Names are compared
+	 * exactly, and a null or empty name matches no role, so unset roles are never reported.
+	 */
+	public ArrayList<GaugeColumnRole> getRolesForColumn(String columnName)
+	{
+		ArrayList<GaugeColumnRole> roles = new ArrayList<GaugeColumnRole>();
+		if (!isColumnSet(columnName))
+		{
+			return roles;
+		}
+		for (GaugeColumnRole role : GaugeColumnRole.values())
+		{
+			if (columnName.equals(getColumnName(role)))
+			{
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+	
+	public boolean usesColumn(String columnName)
+	{
+		return !getRolesForColumn(columnName).isEmpty();
+	}
+	
+	/**
+	 * Lists each column the gauge reads once, in value, label, target order, skipping unset roles.
+	 */
+	public ArrayList<String> getReferencedColumnNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (GaugeColumnRole role : GaugeColumnRole.values())
+		{
+			String name = getColumnName(role);
+			if (isColumnSet(name) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -165,6 +267,28 @@
 		return new GaugeVisualizationSettings(this);
 	}
 	
+	/**
+	 * Points every role bound to oldName at newName and returns how many roles were matched. A
+	 * null or empty oldName matches nothing; passing null as newName unbinds the matched roles.
+	 */
+	public int renameColumn(String oldName, String newName)
+	{
+		ArrayList<GaugeColumnRole> roles = getRolesForColumn(oldName);
+		for (GaugeColumnRole role : roles)
+		{
+			setColumnName(role, newName);
+		}
+		return roles.size();
+	}
+	
+	/**
+	 * Unbinds every role that reads the named column and returns how many roles were unbound.
+	 */
+	public int removeColumnReferences(String columnName)
+	{
+		return renameColumn(columnName, null);
+	}
+	
 	public HashMap toJson()
 	{
 		HashMap json = new HashMap();
